The location model carries three times as HHMMSS digits: the interchange time as text, the travel duration and the walk time as plain numbers. Nothing in the model turns them into a real amount of time, so a duration of 1500 looks like 1500 seconds although it means fifteen minutes, and adding two such values gives nonsense. We want to get each of the three from a location in seconds, with digits that form no valid time recognisable as such. The transferred fields, their defaults and the serialized form must stay as they are.

The three values in question are chgTime, dur and wt. chgTime is a nullable String, while dur and wt are Ints that default to 0. All of them hold clock digits in the order hours, minutes, seconds, and the model hands them over raw. The only hint that they are not ordinary quantities is in the comments, and whoever reads the property at a call site does not have those in front of them.

The numeric pair is the more dangerous one. A string such as "000500" at least looks like something that needs parsing, but an Int called dur invites arithmetic. The leading zeros are gone as well, so fifteen minutes is simply 1500. Read as seconds that is twenty-five minutes, and read as minutes it is more than a day. Neither mistake fails in any visible way; it just gives a wrong time.

Sums go wrong too. Take a location with dur at 4500 and wt at 3000, that is forty-five and thirty minutes. Adding the raw fields gives 7500, whose minute part is 75, which is no valid time. With the conversion in place durSeconds is 2700 and wtSeconds is 1800, and their sum of 4500 seconds is exactly one hour and fifteen minutes. That is the arithmetic a journey view needs.

The raw fields themselves have to stay. They are constructor properties of a serializable class, so their names, types and defaults describe the exchanged object. Changing dur to hold seconds would alter what is read and written, and a custom serializer on the fields would silently change the meaning for any code that already decodes the digits itself. I therefore add values next to the fields and leave the fields alone.

The class already has a pattern for this. poolId sits in the class body and offers a friendlier view of a constructor property, so the body is the natural home for chgTimeSeconds, durSeconds and wtSeconds. Since they are plain getters without a backing field, the serialization plugin does not pick them up. Nothing new appears in the output, and nothing new is expected in the input.

Keeping them out of the constructor matters for callers as well. Locations are built elsewhere with named arguments such as name, crd and type, and also with no arguments at all. A parameter list that does not move keeps all of those calls compiling, and it avoids the odd situation where someone could pass both the digits and a contradicting number of seconds.

I compute on each read instead of storing a result. All three sources are declared with var, so a value taken at construction would go stale as soon as someone assigns a new dur. The work is a few divisions, plus a short scan of six characters for the text form, so there is no reason to keep a copy that could disagree with its source.

For the result type I considered the standard library's Duration. It would carry its unit in the type, which is attractive here. But it was experimental in older Kotlin releases, and as a value class it is awkward to use from Java. An Int with the unit in its name settles the ambiguity that causes the trouble, needs no import and is equally usable from both languages.

Next is what to do with digits that form no time. A wt of 7500 has 75 minutes, and a negative number has no reading at all. Throwing from a getter would let one bad value in a response break the display of the whole location. Returning 0 would be worse, because for dur zero already has a meaning: the location is not meant for travelling. So the result is null, and zero stays zero.

The text form needs a stricter entry check. I accept exactly six characters, all of them ASCII digits, and pass the number on to the same conversion that dur and wt use. Thus "000500" becomes 300, and "000560" becomes null because 60 is not a valid second. A shorter "0500" is rejected as well, since it could mean five hours or five minutes and guessing would bring back the very ambiguity I want to remove. A missing chgTime gives null too.

The comment on dur is narrower than the format: hours only up to 59, and a second value that must be zero. I do not enforce either when reading. A dur of 1530 breaks that rule, yet its digits can only mean fifteen and a half minutes, so 930 is more useful than null. Hours are limited to 99 only because HH has two digits. The comment on durSeconds says that seconds are counted, so the leniency is deliberate and known.

One limit remains that I cannot remove here. Because wt defaults to 0, a location without a walk time and one with a walk time of zero look the same, and wtSeconds reports 0 for both. Making wt nullable would separate them, but it would change a type that other code may depend on. I state the overlap in the comment on the new property so that nobody reads more into a zero than it holds.

The comments on the three fields also deserve a pointer. Someone who reaches dur through completion should learn there that its digits are not a count, and where the seconds are. The class comment gets a short paragraph saying that the seconds are derived and are not part of the transferred object. The conversion itself lives in private functions at file level, so the only additions to the public surface are the three properties.

A test should pin the ordinary values first: dur 1500 gives 900, wt 10000 gives 3600, chgTime "000500" gives 300. Then come the edges: 995959 is still accepted while 1000000 is null, as are 7500, a negative number and text containing a letter. A location built without arguments should give 0, 0 and null. Finally, assigning a new dur must show up in durSeconds, and the encoded form of a location must contain none of the three new names.

@@ -6,6 +6,10 @@
 
 /**
  * Data model representing TALNOLOR Client Interface object HCILocation.
+ *
+ * Times are transferred as HHMMSS digits, either as a string or as a number. The properties
+ * [chgTimeSeconds], [durSeconds] and [wtSeconds] offer them in seconds. They are derived on each
+ * read and are not part of the transferred object.
  */
 @Serializable
 open class HCILocation(
@@ -179,6 +183,9 @@
 	 * If chgTimeD is available, no change is possible between the trains mentioned in
 	 * .chgTimeDualL.
 	 *
+	 * The HHMMSS digits are not a count of seconds: `"000500"` is five minutes.
+	 * See [chgTimeSeconds] for the same time in seconds.
+	 *
 	 * (`chgTime`)
 	 */
 	var chgTime: String? = null,
@@ -209,6 +216,9 @@
 	 * Format: HHMMSS<br>
      * The minute and hour value must be between 0 and 59 and the second value must be zero<br>
      * If the location is not meant for travelling, the duration value is 0
+	 *
+	 * The HHMMSS digits are not a count of seconds: `1500` is fifteen minutes.
+	 * See [durSeconds] for the same duration in seconds.
 	 *
 	 * (`dur`)
 	 */
@@ -395,6 +405,9 @@
 	/**
 	 * Walk time to the given location. Format: HHMMSS.
 	 *
+	 * The HHMMSS digits are not a count of seconds: `230` is two and a half minutes.
+	 * See [wtSeconds] for the same time in seconds.
+	 *
 	 * (`wt`)
 	 */
 	var wt: Int = 0
@@ -402,4 +415,73 @@
 
 	// Backed by _poolId, falling back to a fixed default pool id.
 	var poolId: String? by defaultIfNull(this::_poolId, "NOKIA.1")
+
+	/**
+	 * Typical minimum interchange time at this location in seconds, read from [chgTime].
+	 *
+	 * It is `null` if there is no interchange time, or if [chgTime] does not consist of exactly
+	 * six digits which form a valid time.
+	 */
+	val chgTimeSeconds: Int?
+		get() = chgTime?.let { parseHhmmss(it) }
+
+	/**
+	 * Typical duration to reach this location in seconds, read from [dur].
+	 *
+	 * It is `0` if the location is not meant for travelling, and `null` if the digits of [dur]
+	 * do not form a valid time. A second value is counted, although [dur] should not have one.
+	 */
+	val durSeconds: Int?
+		get() = hhmmssToSeconds(dur)
+
+	/**
+	 * Walk time to this location in seconds, read from [wt].
+	 *
+	 * It is `null` if the digits of [wt] do not form a valid time. As `0` is the default of [wt],
+	 * it stands for a missing walk time as well as for no walk at all.
+	 */
+	val wtSeconds: Int?
+		get() = hhmmssToSeconds(wt)
 }
+
+/** Number of characters of a time transferred as HHMMSS string. */
+private const val HHMMSS_LENGTH = 6
+
+/** Largest hour value which fits into the two digits of HH. */
+private const val MAX_HOURS = 99
+
+/** Largest value of the minute and the second part. */
+private const val MAX_SEXAGESIMAL = 59
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3_600
+
+/**
+ * Converts a time given as HHMMSS string to seconds.
+ *
+ * Shorter strings are not padded, because it is unclear which part they lack.
+ *
+ * @return the seconds, or `null` if [text] is not a valid time of six digits
+ */
+private fun parseHhmmss(text: String): Int? {
+	if (text.length != HHMMSS_LENGTH || text.any { it !in '0'..'9' }) {
+		return null
+	}
+	return hhmmssToSeconds(text.toInt())
+}
+
+/**
+ * Converts a time given as HHMMSS number to seconds. Leading zeros are missing in such a number,
+ * so `1500` is read as `001500`.
+ *
+ * @return the seconds, or `null` if the digits of [value] do not form a valid time
+ */
+private fun hhmmssToSeconds(value: Int): Int? {
+	val hours = value / 10_000
+	val minutes = value / 100 % 100
+	val seconds = value % 100
+	if (value < 0 || hours > MAX_HOURS || minutes > MAX_SEXAGESIMAL || seconds > MAX_SEXAGESIMAL) {
+		return null
+	}
+	return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+}
